On the sleep timer screen, the seek bar gives accessibility services only its position, so a screen reader user cannot tell which idle time is selected. On Android 11 and later, the seek bar should report the selected time in seconds, in the user's language.

The `idleTime` observer converts the stored time into a seek bar position with `it.minus(FIFTEEN_SECONDS).div(FIFTEEN_SECONDS)`, and nothing beside it tells accessibility services what that position stands for. A `SeekBar` without a state description of its own exposes a generic value based on its range, typically a percentage. For a timer that moves in steps of fifteen seconds, a percentage does not tell the listener which time is set.

I want an accessibility delegate on the seek bar that fills in `stateDescription` whenever the node info is built. The alternative is to assign the description from the observer, but then it depends on when `idleTime` emits, and a drag could probably leave it stale for a while. Reading `progress` on request avoids that, and it also covers a bar that sits at position 0 from the start. For the text I prefer `MeasureFormat` with the wide width, because it supplies the translated unit and plural form without a new string resource. The locale comes from the view's own configuration.

The delegate has to invert the observer's calculation, so it multiplies `progress` by `FIFTEEN_SECONDS` and adds `FIFTEEN_SECONDS`. An idle time of 60 puts the bar at 3. Today that yields only the generic value for position 3, whereas with the delegate an English user gets "60 seconds". An idle time of 50 truncates to position 2, so the description says "45 seconds". That matches where the thumb really is, which I think is more honest than announcing a value the bar cannot represent.

`AccessibilityNodeInfo.stateDescription` needs API level 30, so the assignment sits behind a check for `Build.VERSION_CODES.R`, and older versions keep the default behaviour. The delegate calls `super` first, so the rest of the node info is still populated by the widget. A test should build the node info at positions 0 and 3 under an English locale and expect "15 seconds" and "60 seconds". It should also move the bar afterwards and check that the description follows.

@@ -7,8 +7,13 @@
  */
 package com.garrorio.valrotix.sleeptimer
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
 import com.garrorio.domain.configuration.model.UserToy
@@ -98,6 +103,22 @@
             // 15) / 15 = 3, and 50 gives 35 / 15 = 2 after truncation.
             binding.seekBar.progress = it.minus(FIFTEEN_SECONDS).div(FIFTEEN_SECONDS)
         }
+
+        // Screen readers get the selected idle time instead of the bare seek bar position.
+        binding.seekBar.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    val seconds = FIFTEEN_SECONDS * (host as SeekBar).progress + FIFTEEN_SECONDS
+                    info.stateDescription = MeasureFormat
+                        .getInstance(
+                            host.resources.configuration.locales[0],
+                            MeasureFormat.FormatWidth.WIDE,
+                        )
+                        .formatMeasures(Measure(seconds, MeasureUnit.SECOND))
+                }
+            }
+        }
     }
 
     private companion object {
